The incoming-call screen manages the shared `AppState.isRunning` flag as if only one copy of it could ever exist.

When the call service's notification opens the screen without a call, that extra copy does several things before closing. It raises the flag, may wake the screen, and on destroy clears the flag. This happens even while a real call screen is still ringing. A quick double tap on reject also sends the "unanswered" status twice.

The flag should stay true while any screen holds a call. A launch without a call should change nothing. Ending a call should publish at most once.

Right now `onCreate` sets `AppState.isRunning = true` immediately after `setContentView`. It then applies the keyguard screen flags and the timed wake lock, and wires the two buttons. Only after that does it read the "device" extra and finish if it is null. `onDestroy` unconditionally writes `AppState.isRunning = false`, and so do the reject branch of `onClick` and the end-call branch of `onMessageEvent`. The flag is a single global, but every instance of the screen treats it as its own.

The comment beside the null check says the call service's own notification opens this screen with no call. The service and a notification helper both build intents for this activity. So a second instance can be created while a genuine call screen is up.

Take screen A, ringing for device "123", with the flag true. The user taps the service notification and instance B starts with no "device" extra. Under the present lines, B sets the flag to true, which changes nothing. If the keyguard is locked, B also adds the wake and dismiss flags and acquires a 600000 ms wake lock. B then finishes, and its `onDestroy` sets the flag to false. A is still ringing, yet everything that reads `AppState.isRunning` now believes no call screen is up.

There is a second hazard in that window. `onMessageEvent` dereferences `this.device` without checking it. If B is subscribed to the event bus (registration probably lives in the base activity) and an end-call event arrives between B's `finish()` and its `onDestroy`, B throws a NullPointerException while reading `this.device.getDeviceNumber()`.

The reject branch has a related weakness. It always builds the "unanswered" payload and queues a `DispatchRunnable` on the single-thread pool. Because `finish()` does not stop the view from taking another click before the activity is torn down, two quick taps queue two identical publishes.

The core of the fix is to tie the flag to whether an instance actually holds a call, not to whether an instance exists. I want each screen to track whether it has taken a call. The flag should be true while the number of such screens is above zero.

A single per-instance boolean is not enough on its own. If two genuine call screens ever overlap, the first one to be destroyed would still clear the flag under the second. So I keep a static count of screens that hold a call, plus a per-instance `holdsCall`. Taking the call raises both and sets the flag true. Letting go lowers both, sets the flag to `activeCallScreens > 0`, and reports whether there was anything to let go of. A static reference to the owning activity would also work, but it keeps an activity reachable from a static field. A plain count avoids that and needs no identity comparison. Every caller runs on the main thread: `onClick`, the lifecycle callbacks, and a subscriber declared with `ThreadMode.MAIN`. So an unsynchronised static int is fine.

In `onCreate` I move the device read and the null check up to directly after `setContentView`, and take the call only once a device is present. The keyguard flags and the wake lock now come after that point, so a launch without a device neither wakes the screen nor rings. Its listeners are never wired either, which does not matter because it is already finishing. The later `if (this.device != null)` block stays as it is. It is now always true, but harmless.

`DispatchingCallback` reads `host.device` when the answer permission result comes back. The device is assigned even earlier than before, so that path keeps getting the same object.

The three places that cleared the flag all call the release step instead. The reject branch returns early when release reports nothing to let go of. That makes the first tap publish and finish, while a second tap, or a tap after an end-call event already released the call, publishes nothing. `onMessageEvent` returns early for a screen that does not hold a call, which covers both the deviceless instance and a screen that has already ended. That early return is what removes the null dereference: `holdsCall` is only ever true when `device` is non-null. `onDestroy` calls release without caring about the result, since the wake lock, player and timer cleanup below it must run regardless.

Walking the earlier example under the new lines: A holds its call, so the count is 1 and the flag is true. B starts, finds no device, finishes before taking anything, and its `onDestroy` release returns false. The count stays 1 and the flag stays true.

A then receives an end-call event for "123". Its guard passes, the number check matches, the count drops to 0, the flag becomes false and A finishes. A's own `onDestroy` then finds nothing held and leaves the flag alone.

For the double tap on A: the first tap releases, sets the flag false, queues one publish and finishes. The second tap sees release return false and returns before building any payload.

One behaviour changes that callers could notice. The reject branch used to force the flag false no matter what. Now it only reaches false when no other screen holds a call. That matches the stated meaning of the flag better than the old unconditional write, so I update the comment there and the file header to describe the counted semantics. The header also says that only the first reject publishes and that a launch without a device never touches the flag. The MQTT topic, payload shape and "unanswered" status text are untouched.

A test should pin down three things. Launching the activity without the extra while another instance holds a call must leave `AppState.isRunning` true after the deviceless instance is destroyed. Two clicks on the reject button must queue exactly one `DispatchRunnable`. An end-call event delivered to a screen that has already released its call, or never had one, must neither throw nor change the flag. A fourth case would cover two real call screens: destroying one while the other is up keeps the flag true, and destroying the second clears it.

@@ -3,9 +3,11 @@
  * matching end-call event. onCreate binds the views, wakes and unlocks the screen if the keyguard
  * is locked, shows the caller's name and avatar, loops a ringtone, starts a CodeCountDownTimer and
  * queries the call's status over HTTP. Answering requests camera and microphone permission.
- * Rejecting publishes an "unanswered" status over MQTT and closes. AppState.isRunning is true
- * while the screen is up and is cleared on reject, on a matching end-call event and in onDestroy,
- * which also frees the wake lock, player and timer.
+ * Rejecting publishes an "unanswered" status over MQTT and closes; only the first reject publishes.
+ * AppState.isRunning is true while at least one screen holds a call. A screen takes its call once
+ * the "device" extra is found and lets go of it on reject, on a matching end-call event or in
+ * onDestroy, which also frees the wake lock, player and timer. A launch without a device never
+ * touches the flag.
  */
 package com.lanberen.qsw.activity;
 
@@ -80,6 +82,35 @@
      */
     public DeviceInfoEntity device;
     public CodeCountDownTimer callTimer = null;
+    /**
+     * Number of screens currently holding a call; AppState.isRunning stays true while it is above
+     * zero. Only main-thread code touches it.
+     */
+    private static int activeCallScreens = 0;
+    /** True from the moment this screen takes its call until it lets go of it. */
+    private boolean holdsCall = false;
+
+    private void holdCall() {
+        if (!this.holdsCall) {
+            this.holdsCall = true;
+            activeCallScreens++;
+            AppState.isRunning = true;
+        }
+    }
+
+    /**
+     * Lets go of this screen's call; returns false when there was none to let go of, so the
+     * flag is left to whichever screen still holds a call.
+     */
+    private boolean releaseCall() {
+        if (!this.holdsCall) {
+            return false;
+        }
+        this.holdsCall = false;
+        activeCallScreens--;
+        AppState.isRunning = activeCallScreens > 0;
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -92,9 +123,13 @@
                             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
                     .request(new DispatchingCallback(this, 10));
         } else if (m == R.id.iv_hang_up) {  //拒绝接听
-            // Cleared here rather than waiting for onDestroy, so the flag reads false as soon as
-            // the user rejects.
-            AppState.isRunning = false;
+            // A screen that has already let go of its call (an earlier tap or an end-call event)
+            // publishes nothing more; the status goes out once per call.
+            if (!releaseCall()) {
+                return;
+            }
+            // Released here rather than waiting for onDestroy, so the flag reads false as soon as
+            // the user rejects, unless another screen still holds a call.
             String payload = GsonUtils.toJson(
                     ModelConverter.buildCallStatus(this.device.getDeviceNumber(), this.device.getCallId(), "unanswered"));
             MqttManager mqttManager = MqttManager.getInstance();
@@ -136,7 +171,15 @@
                             this.binding = new ActivityIncomingCallBinding(rootLayout, answerButton, avatarImage, rejectButton, nicknameText);
                             BarUtils.setStatusBarColor(this, this.getResources().getColor(R.color.color_fcfcfc));
                             this.setContentView(this.binding.rootLayout);    //显示布局
-                            AppState.isRunning = true;
+                            this.device = this.getIntent().getParcelableExtra("device");
+                            // The call service's own notification opens this screen with no call.
+                            // Such a launch closes before taking the running flag, waking the
+                            // screen or ringing, so a call screen already up keeps its state.
+                            if (this.device == null) {
+                                finish();
+                                return;
+                            }
+                            holdCall();
                             // Screen flags and the wake lock are applied only when the keyguard is
                             // locked; on an unlocked device wakeLock stays null.
                             if (((KeyguardManager) this.getSystemService("keyguard")).isKeyguardLocked()) {
@@ -154,12 +197,6 @@
 
                             this.binding.rejectButton.setOnClickListener(this);  //拒绝
                             this.binding.answerButton.setOnClickListener(this);  //接听
-                            this.device = this.getIntent().getParcelableExtra("device");
-                            // The call service's own notification opens this screen with no call.
-                            if (this.device == null) {
-                                finish();
-                                return;
-                            }
                             if (this.device != null) {
                                 this.binding.nicknameText.setText(this.device.getDeviceNickName());  //呼叫人
                                 String deviceNumber = this.device.getDeviceNumber();
@@ -212,7 +249,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        AppState.isRunning = false;
+        // Lets go of this screen's call if it still holds one; a screen that never took a call, or
+        // already released it, leaves the flag to whichever screen owns it.
+        releaseCall();
         // isHeld() is checked because the 10-minute timed lock may already have lapsed, and
         // releasing an unheld lock throws.
         if (this.wakeLock != null && this.wakeLock.isHeld()) {
@@ -235,13 +274,18 @@
     public void onMessageEvent(MessageEvent event) {
         // Only end-call events are handled; other actions are ignored.
         if (event.getAction() == MessageEvent.ACTION_CALL_END_CALL) {
+            // A screen that never took a call (it may have no device at all) or has already let
+            // go of it has nothing to end.
+            if (!this.holdsCall) {
+                return;
+            }
             String eventNum = ((DeviceInfoEntity) event.getData()).getDeviceNumber();
             String SessionNum = this.device.getDeviceNumber();
             // Closes when both numbers are null or empty, or when the event number is non-empty
             // and equal to this call's number; "123" against "123" closes, "" against "123" does
             // not.
             if (StringUtils.isNullOrEmpty(eventNum) && StringUtils.isNullOrEmpty(SessionNum) || !StringUtils.isNullOrEmpty(eventNum) && eventNum.equals(SessionNum)) {
-                AppState.isRunning = false;
+                releaseCall();
                 finish();
             }
         }
